Consent expiry is only acted on when the CMP module is built. If stored consents run out while the module is in use, it asks for the intro dialog but still answers consent checks, the consent report and the settings dialog from the expired choices. Expired consents must stop counting as soon as they expire, with mandatory purposes still consented. The debug text should say when expiry is the reason for a denial. Opening either dialog should clear expired data, so subscribers receive INVALIDATED. The raw stored map in the report and unexpired behaviour stay as they are.

The module has two opinions about the same stored data. shouldDisplayConsentIntroDialog() returns isCurrentConsentDataInvalid(), which by its name and the expiry helper probably turns true once the expiry date has passed. The consent queries never ask that question: hasConsentFor, debugConsentFor, getConsentReport and the settings dialog all take storage.readConsents() and judge each purpose from that map alone. The header comment says stored data is cleared when the module is built, so an expiry that falls later in the module's life goes unnoticed by the queries.

A concrete case shows it. Consents are saved at time T with consentExpiresIn 86400, a non-mandatory purpose is stored as true, and the module is built an hour later. At T plus 90000 seconds, expirationDatePassed() is true, because now is after T plus 86400. hasConsentFor for that purpose still returns true, since the helper only checks purpose.mandatory or consents[purpose] == true. The debug result is likewise (true, "all purposes consented").

That matters because the expiry is the point after which the user's choice should no longer be relied on. An app process can live for a long time, and the factory keeps its instance while matchesConfiguration is true, so nothing guarantees a rebuild near the expiry date. The queries have to consider the date themselves.

The smallest idea is to reuse expirationDatePassed() in the queries, but its treatment of a zero timestamp is wrong for that purpose. It returns true when nothing is recorded as saved, which is right for deciding on the intro dialog. For a query, a zero timestamp means there is no date to expire, and today the stored map is simply used. I want to keep that, so I separate the date from the verdict: consentExpiryDate() returns null for a zero timestamp, expirationDatePassed() reads null as true, and storedConsentsExpired() reads null as false.

The choice of expiry period stays where it is. If fullyRejectedConsentExpiresIn is not 0 and rejectAllTimestamp is not 0L, that shorter or longer period applies, otherwise consentExpiresIn does. Both verdicts now come from the same date, so the intro dialog and the queries cannot drift apart on which period counts. The comparison also stays isAfter, so at exactly the expiry moment the consents still hold.

Another obvious approach is to clear the storage from inside any query that finds expired data. I decide against it. A clear is relayed to subscribers as INVALIDATED, and it may well arrive on whatever thread asked the question. hasConsentFor looks like a method that any code can call from anywhere, so a plain check could then run subscriber code on a background thread. The queries therefore only compute an answer and leave the storage alone.

A timer that fires at the expiry moment is the other candidate. It would need its own scheduling and disposal, it could be late after the device sleeps, and the queries would still need the check to be correct in the meantime. Checking the date on each read is simpler and does not depend on anything firing on time.

The data still has to be cleared at some point, and the dialogs are the natural place. Both dialog methods take a FragmentActivity and work with its fragment manager, so they belong on the main thread. Each calls dropExpiredConsents() first, which clears only when there is a recorded save that has expired. A second call finds a zero timestamp, as the comment on shouldDisplayConsentIntroDialog describes, and does nothing, so there is one INVALIDATED per expiry on this path.

The position of that call matters. It has to come before findFragmentByTag, because a subscriber could react to INVALIDATED by asking for the intro dialog itself. Since the intro is shown with showNow, the outer call then finds the dialog already attached and does not put up a second one. With the lookup first, the outer call would act on a stale null.

For the reads I want one small value that holds both the stored map and whether it has expired. ConsentSnapshot does that, and its isGranted is purpose.mandatory or, when not expired, stored[purpose] == true. It replaces the pair of hasConsentForPurpose functions, one of which needs a JvmName only because the two share a JVM signature. Mandatory purposes stay consented after expiry, exactly as they do for a missing or false entry.

Building the snapshot involves two storage reads, so their order deserves care. currentConsents() looks at the expiry first and the map second. If new consents are saved between the two, an old expired verdict is paired with a new map and the answer is a denial, which the next check corrects. The opposite order could pair an expired map with a fresh timestamp and grant something the user has just withdrawn.

With the same example at T plus 90000 seconds, hasConsentFor now returns false, and debugConsentFor gives false with the purpose's id in the list followed by ", stored consents have expired". At T plus 80000 seconds both answer as before, with the same texts. If every requested purpose is mandatory, the debug text remains "all purposes consented" even after expiry, since expiry denies nothing there. In the report, the per-purpose values follow the snapshot while the raw map is still passed as stored, which is useful when someone wonders why a stored true is not honoured.

One configuration deserves a thought: a consentExpiresIn of 0 makes consents expire immediately after they are saved. The intro check already treats them that way, and now the queries agree instead of honouring them until the next rebuild. Only the fully-rejected period gives 0 a special meaning in this code, so I do not invent one for the default period.

Tests should fix Joda's clock, build the module while the consents are valid, and then move the clock past the date. They should pin a denial for a stored true, a grant for a mandatory purpose, the debug suffix, an unchanged raw map in the report, and no clear from any of those queries. Further cases are the exact expiry moment, which still grants, a zero timestamp with a filled map, which keeps its present answer, and opening a dialog after expiry, which clears once and sends INVALIDATED.

@@ -3,9 +3,10 @@
  * interface, counting mandatory purposes as always consented, and shows the intro and settings
  * dialogs. When it is built, it subscribes to storage changes and relays them as CmpModuleStatus
  * values. It then clears the stored data if the stored version hash differs from the
- * configuration's or the consent has expired. Subscribers get INITIALIZED first and then the
- * relayed statuses. release() ends the storage subscription; the factory calls it before replacing
- * this module.
+ * configuration's or the consent has expired. Consents that expire later, while the module is in
+ * use, count as not given from then on, and are cleared when one of the dialogs is requested.
+ * Subscribers get INITIALIZED first and then the relayed statuses. release() ends the storage
+ * subscription; the factory calls it before replacing this module.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -52,19 +53,24 @@
 
     /**
      * If init cleared the stored data, a later subscriber sees INITIALIZED and then INVALIDATED.
+     * INVALIDATED also follows when a dialog request clears consents that expired after init.
      */
     override fun subscribeForCmpStatusChanges(): Observable<CmpModuleStatus> =
         Observable.concat(Observable.just(CmpModuleStatus.INITIALIZED), cmpUpdatesStream.hide())
 
     /**
      * After a clear, consentsSavedTimestamp reads 0, so this stays true until consents are saved
-     * again.
+     * again. This only answers the question: consents that expired after init stay stored until a
+     * dialog is requested.
      */
     override fun shouldDisplayConsentIntroDialog(): Boolean {
         return isCurrentConsentDataInvalid()
     }
 
     override fun displayCmpIntroDialog(activity: FragmentActivity) {
+        // This comes before the lookup, as a subscriber may react to INVALIDATED by requesting
+        // this dialog itself.
+        dropExpiredConsents()
         val existingDialog = activity.supportFragmentManager.findFragmentByTag(PrenlyCmpIntroDialog.TAG)
         // A dialog still attached under the tag blocks a second one, unless it is already being
         // removed.
@@ -74,19 +80,21 @@
     }
 
     override fun displayCmpSettingsDialog(activity: FragmentActivity) {
+        // Expired choices must not come back as the preselection of the dialog.
+        dropExpiredConsents()
         val existingDialog = activity.supportFragmentManager.findFragmentByTag(PrenlyCmpSettingsDialog.TAG)
         // A settings dialog that exists but is not visible does not block a new one.
         if ((existingDialog == null) || !existingDialog.isVisible) {
-            // Each purpose's approved flag becomes its effective stored consent: mandatory
-            // purposes get true, and ids with no Cmp.Purpose get false.
-            val readConsents = storage.readConsents()
+            // Each purpose's approved flag becomes its effective consent: mandatory purposes get
+            // true, and ids with no Cmp.Purpose get false.
+            val consents = currentConsents()
             // Show the dialog with purposes reflecting the stored consents
             globalConfig.copy(
                 config = globalConfig.config.copy(
                     texts = globalConfig.config.texts.copy(
                         purposes = globalConfig.config.texts.purposes.map { purposes ->
                             purposes.copy(
-                                approved = Cmp.Purpose.byId(purposes.id)?.hasConsentForPurpose(readConsents) ?: false,
+                                approved = Cmp.Purpose.byId(purposes.id)?.let { consents.isGranted(it) } ?: false,
                             )
                         }
                     )
@@ -100,15 +108,16 @@
     }
 
     /**
-     * Reports every Cmp.Purpose with its effective consent, next to the raw stored map.
+     * Reports every Cmp.Purpose with its effective consent, next to the raw stored map. The raw map
+     * is passed on as stored even when the consents have expired, so the two can differ.
      */
     override fun getConsentReport(): ConsentManagementReport {
-        val readConsents = storage.readConsents()
+        val consents = currentConsents()
         return ConsentManagementReport(
             "prenly-cmp",
-            Cmp.Purpose.entries.associate { it.id to it.hasConsentForPurpose(readConsents) },
+            Cmp.Purpose.entries.associate { it.id to consents.isGranted(it) },
             null,
-            readConsents,
+            consents.stored,
             null,
         )
     }
@@ -116,8 +125,8 @@
     override fun hasConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): Boolean {
         // An empty list is a denial here, not the true that all() would give for no elements.
         if (purposes.isEmpty()) return false
-        val readConsents = storage.readConsents()
-        return purposes.all { purpose -> purpose.hasConsentForPurpose(readConsents) }
+        val consents = currentConsents()
+        return purposes.all { purpose -> consents.isGranted(purpose) }
     }
 
     override fun debugConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): Pair<Boolean, String> {
@@ -125,17 +134,19 @@
             false,
             "no purpose mapped to feature",
         )
-        val readConsents = storage.readConsents()
+        val consents = currentConsents()
         // Example: a mandatory purpose A and a purpose B stored as false give notConsented [B's
-        // id], so the result is (false, "purposes not consented: [B's id]").
-        val notConsented = purposes.map { purpose ->
-            purpose.id.takeUnless { purpose.hasConsentForPurpose(readConsents) }
-        }.filterNotNull()
+        // id], so the result is (false, "purposes not consented: [B's id]"). Once the consents
+        // have expired, B is listed even if it is stored as true, and the text names the expiry.
+        val notConsented = purposes.filterNot { purpose -> consents.isGranted(purpose) }.map { it.id }
+        if (notConsented.isEmpty()) return Pair(
+            true,
+            "all purposes consented",
+        )
+        val expiryHint = if (consents.expired) ", stored consents have expired" else ""
         return Pair(
-            notConsented.isEmpty(),
-            notConsented.takeUnless { it.isEmpty() }
-                ?.let { "purposes not consented: ${it.joinToString(separator = ",", prefix = "[", postfix = "]")}" }
-                ?: "all purposes consented",
+            false,
+            "purposes not consented: ${notConsented.joinToString(separator = ",", prefix = "[", postfix = "]")}$expiryHint",
         )
     }
 
@@ -160,34 +171,66 @@
 
     /**
      * Example: consents saved at time T with consentExpiresIn 86400 become invalid once now is
-     * after T plus 86400 seconds. A zero timestamp means nothing was saved, or the data was
-     * cleared.
-     */
-    private fun expirationDatePassed(): Boolean {
+     * after T plus 86400 seconds. Having no expiry date counts as passed here, because the user
+     * still has to be asked.
+     */
+    private fun expirationDatePassed(): Boolean =
+        consentExpiryDate()?.let { expiryDate -> DateTime.now().isAfter(expiryDate) } ?: true
+
+    /**
+     * Unlike expirationDatePassed(), this is false when there is no expiry date: without a
+     * recorded save nothing can expire, and the stored map is taken as it is.
+     */
+    private fun storedConsentsExpired(): Boolean =
+        consentExpiryDate()?.let { expiryDate -> DateTime.now().isAfter(expiryDate) } ?: false
+
+    /**
+     * The last moment at which the stored consents still count. It is null for a zero timestamp,
+     * which means nothing was saved, or the data was cleared.
+     */
+    private fun consentExpiryDate(): DateTime? {
         val consentTimestamp = storage.consentsSavedTimestamp
-        if (consentTimestamp == 0L) return true
+        if (consentTimestamp == 0L) return null
         // Check if user opted out. That is, if he rejected ALL consents
         val expiresTimout = globalConfig.config.fullyRejectedConsentExpiresIn
             .takeIf { expiresIn -> (expiresIn != 0) && (storage.rejectAllTimestamp != 0L) }
             // Otherwise fall back to the default expiry
             ?: globalConfig.config.consentExpiresIn
-        return DateTime(consentTimestamp).plusSeconds(expiresTimout).let { expiryDate ->
-            DateTime.now().isAfter(expiryDate)
-        }
-    }
-
-    /**
-     * A mandatory purpose counts as consented even when it is missing from the map or stored as
-     * false.
-     */
-    private fun hasConsentForPurpose(purpose: Cmp.Purpose, consents: Map<Cmp.Purpose, Boolean>) =
-        purpose.mandatory || (consents[purpose] == true)
-
-    /**
-     * The extension compiles to a method with the receiver as its first parameter, the same JVM
-     * signature as the function above, so it needs its own JVM name.
-     */
-    @JvmName("purposeHasConsent")
-    private fun Cmp.Purpose.hasConsentForPurpose(consents: Map<Cmp.Purpose, Boolean>) =
-        hasConsentForPurpose(purpose = this, consents)
+        return DateTime(consentTimestamp).plusSeconds(expiresTimout)
+    }
+
+    /**
+     * Only the dialog methods call this. The clear may reach subscribers as INVALIDATED on the
+     * calling thread, so the plain consent queries leave the storage alone.
+     */
+    private fun dropExpiredConsents() {
+        if (storedConsentsExpired()) {
+            storage.clearConsentData()
+        }
+    }
+
+    /**
+     * The expiry is read before the map, so that a save in between gives a denial at worst and
+     * never pairs an expired map with a fresh timestamp.
+     */
+    private fun currentConsents(): ConsentSnapshot {
+        val expired = storedConsentsExpired()
+        return ConsentSnapshot(stored = storage.readConsents(), expired = expired)
+    }
+
+    /**
+     * The stored consents together with whether they had expired when they were read.
+     */
+    private class ConsentSnapshot(
+        val stored: Map<Cmp.Purpose, Boolean>,
+        val expired: Boolean,
+    ) {
+
+        /**
+         * A mandatory purpose counts as consented even when it is missing from the map or stored
+         * as false, and also after the expiry.
+         */
+        fun isGranted(purpose: Cmp.Purpose): Boolean =
+            purpose.mandatory || (!expired && (stored[purpose] == true))
+    }
 }
